A settings row that leaves its icon size or text size unspecified keeps whatever size the view already has, so a reused view can show the size of the previous row. Unspecified icon, extra text and title colours always fall back to one fixed theme colour that a layout cannot change. Let a layout state its own fallback through the optional attributes defaultIconSize, defaultTextSize, defaultIconColor, defaultExtraColor and defaultTitleColor. A value given by the row still wins. Layouts and direct Kotlin calls that do not give a fallback must behave exactly as they do today.

These adapters treat a missing value in two different ways. For colours, an attribute of 0 means that nothing was set, and each adapter then uses a fixed theme attribute: secondaryIconColor for icons, unaccentedTextColor for extra text and textColor for titles. For sizes, a null makes both iconSize and textSize return before they touch the view. The layout has no say in either case.

The early return is the more harmful half. A view is often bound more than once, and settings rows are probably shown in a recycling list, although I infer that from the package and would have to check it. If one row binds a large FontSize and the next row on the same view binds null, the second call does nothing and the large size stays. What the second row looks like then depends on what was bound before it, not on its own data.

The colours do not have this leak, because 0 always leads to a setTextColor call. Their limit is that the fallback is written into the adapter. A layout that wants unspecified icons in a different colour has to get the attribute into every row's data, even though the choice belongs to the layout. Both halves come down to the same need: the layout should be able to say what a row looks like when the row itself does not say. I therefore want one rule for all five adapters, in which the row's value comes first, the layout's fallback second and today's behaviour last.

For sizes, I could remember the size the view had before the first binding and restore it on null. That needs a reliable way to read the size back from SbisTextView and somewhere to store it per view, and it goes wrong if other code has already changed the size. I could also pick a fixed default size inside the adapter, as the colours do. That would resize every existing view that is bound with null and relies on the size from its layout. An explicit fallback needs no stored state and changes nothing until a layout asks for it.

Data binding supports this directly. One adapter can list two attributes with requireAll set to false, and it is then chosen when either of them is present. The absent attribute arrives as the default of its Java type, which is null for FontSize and IconSize and 0 for an Int. Those are exactly the values these functions already read as "not set", so no extra marker is needed. Separate adapters for the fallbacks would be worse, because each would see only its own attribute, and the result would depend on the order in which the two ran.

The existing attribute names stay, including the slightly odd setIconSize, because layouts refer to them by string. The new parameter goes last in each function and has a Kotlin default, null for sizes and 0 for colours, so a direct Kotlin call with two arguments still compiles and does the same work. I don't want JvmOverloads here: it would generate a two-parameter overload that carries the same annotation, and that overload would not match an adapter declaring two attributes. A direct call from Java would need the third argument, but such calls are unlikely for binding adapters.

Take textSize on a view whose text is currently 48 pixels, bound with a null size. At present the function returns and the text stays at 48 pixels. Suppose the layout gives a defaultTextSize whose getScaleOffDimen is 36 pixels. The new code then calls setTextSize with 36 in COMPLEX_UNIT_PX, whatever was there before. If the layout gives no fallback, both values are null, the function still returns and the text stays at 48. iconSize follows the same path with getDimen.

For a colour, take setIconColor with a colorAttr of 0 in a layout whose defaultIconColor is R.attr.unaccentedTextColor. Today the icon gets secondaryIconColor. With the new order in setColor, attrColor is 0, so the layout's attribute is used and the icon gets unaccentedTextColor. With colorAttr set to R.attr.textColor, the result is textColor both before and after. With both attributes at 0, it is still secondaryIconColor.

setColor needs a third level, so its old default parameter splits in two: attrColorDefault now holds the layout's choice, and a new attrColorTheme holds the fixed theme attribute. The function is private, so this affects only the three colour adapters in this file. attrColorTheme keeps R.attr.textColor as its default, which lets setTitleColor go on omitting it. A when over the three candidates shows the order more clearly than nested ifs. The comments that describe a direct fallback from 0 to the theme colour have to change too, since they would otherwise be wrong.

A test should pin down the order for each adapter: the row's value beats the fallback, the fallback applies when the row gives nothing, and without either the size is untouched and the colour is the fixed theme one. The most valuable case binds the same view twice, first with a size and then with null plus a fallback, and expects the fallback size. Existing layouts also have to be rebuilt to confirm that data binding still matches those which use only the old attribute. A fallback attribute that the theme does not define goes through getThemeColorInt just like a row's own attribute, so it needs no separate handling here.

@@ -17,71 +17,89 @@
  * Привязка свойства для установки размера для View иконки.
  * @param view view, для которой нужно установить новое значение.
  * @param iconSize новое значение размера иконки.
+ * @param defaultIconSize размер, заданный в разметке на случай, если [iconSize] не указан.
  */
-@BindingAdapter("setIconSize")
-fun iconSize(view: SbisTextView, iconSize: IconSize?) {
-    // Null leaves the size already set on the view unchanged.
-    if (iconSize == null) return
+@BindingAdapter(value = ["setIconSize", "defaultIconSize"], requireAll = false)
+fun iconSize(view: SbisTextView, iconSize: IconSize?, defaultIconSize: IconSize? = null) {
+    // Without a size and a layout default the size already set on the view is left unchanged.
+    val size = iconSize ?: defaultIconSize ?: return
     // The icon is drawn as text, so its size is set as a text size. The value is in pixels, hence
     // COMPLEX_UNIT_PX.
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.getDimen(view.context))
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getDimen(view.context))
 }
 
 /**
  * Привязка свойства для установки цвета для View иконки.
  * @param textView view, для которой нужно установить новое значение.
  * @param colorAttr атрибут цвета иконки.
+ * @param defaultColorAttr атрибут цвета, заданный в разметке на случай, если [colorAttr] не указан.
  */
-@BindingAdapter("iconColor")
-fun setIconColor(textView: SbisTextView, @AttrRes colorAttr: Int) {
-    // An attribute of 0 falls back to secondaryIconColor.
-    setColor(textView, colorAttr, R.attr.secondaryIconColor)
+@BindingAdapter(value = ["iconColor", "defaultIconColor"], requireAll = false)
+fun setIconColor(textView: SbisTextView, @AttrRes colorAttr: Int, @AttrRes defaultColorAttr: Int = 0) {
+    // If both attributes are 0, secondaryIconColor is used.
+    setColor(textView, colorAttr, defaultColorAttr, R.attr.secondaryIconColor)
 }
 
 /**
  * Привязка свойства для установки цвета для View дополнительного текста.
  * @param textView view, для которой нужно установить новое значение.
  * @param colorAttr атрибут цвета дополнительного текста.
+ * @param defaultColorAttr атрибут цвета, заданный в разметке на случай, если [colorAttr] не указан.
  */
-@BindingAdapter("extraColor")
-fun setExtraColor(textView: SbisTextView, @AttrRes colorAttr: Int) {
-    // An attribute of 0 falls back to unaccentedTextColor.
-    setColor(textView, colorAttr, R.attr.unaccentedTextColor)
+@BindingAdapter(value = ["extraColor", "defaultExtraColor"], requireAll = false)
+fun setExtraColor(textView: SbisTextView, @AttrRes colorAttr: Int, @AttrRes defaultColorAttr: Int = 0) {
+    // If both attributes are 0, unaccentedTextColor is used.
+    setColor(textView, colorAttr, defaultColorAttr, R.attr.unaccentedTextColor)
 }
 
 /**
  * Привязка свойства для установки цвета для View заголовка.
  * @param textView view, для которой нужно установить новое значение.
  * @param colorAttr атрибут цвета заголовка.
+ * @param defaultColorAttr атрибут цвета, заданный в разметке на случай, если [colorAttr] не указан.
  */
-@BindingAdapter("titleColor")
-fun setTitleColor(textView: SbisTextView, @AttrRes colorAttr: Int) {
-    // An attribute of 0 falls back to the default textColor.
-    setColor(textView, colorAttr)
+@BindingAdapter(value = ["titleColor", "defaultTitleColor"], requireAll = false)
+fun setTitleColor(textView: SbisTextView, @AttrRes colorAttr: Int, @AttrRes defaultColorAttr: Int = 0) {
+    // If both attributes are 0, textColor is used.
+    setColor(textView, colorAttr, defaultColorAttr)
 }
 
 /**
- * An attribute of 0 means none was set; the theme colour is then read from attrColorDefault.
+ * An attribute of 0 means none was set. The theme colour is read from the first attribute that is
+ * set: attrColor, then attrColorDefault given by the layout, then attrColorTheme.
  */
 private fun setColor(
     textView: SbisTextView,
     @AttrRes attrColor: Int,
-    @AttrRes attrColorDefault: Int = R.attr.textColor
+    @AttrRes attrColorDefault: Int,
+    @AttrRes attrColorTheme: Int = R.attr.textColor
 ) {
+    val appliedAttr = when {
+        attrColor != 0 -> attrColor
+        attrColorDefault != 0 -> attrColorDefault
+        else -> attrColorTheme
+    }
     textView.setTextColor(
         ThemeUtil.getThemeColorInt(
             context = textView.context,
-            attr = if (attrColor != 0) attrColor else attrColorDefault
+            attr = appliedAttr
         )
     )
 }
 
-@BindingAdapter("textSize")
-fun textSize(textView: SbisTextView, size: FontSize?) {
-    if (size == null) return
+/**
+ * Привязка свойства для установки размера текста.
+ * @param textView view, для которой нужно установить новое значение.
+ * @param size новое значение размера текста.
+ * @param defaultSize размер, заданный в разметке на случай, если [size] не указан.
+ */
+@BindingAdapter(value = ["textSize", "defaultTextSize"], requireAll = false)
+fun textSize(textView: SbisTextView, size: FontSize?, defaultSize: FontSize? = null) {
+    // Without a size and a layout default the size already set on the view is left unchanged.
+    val appliedSize = size ?: defaultSize ?: return
     // This is already a pixel value, so it is applied with COMPLEX_UNIT_PX and gets no further
     // unit conversion.
-    val textSize = size.getScaleOffDimen(textView.context)
+    val textSize = appliedSize.getScaleOffDimen(textView.context)
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 }
 
